Three of the tasks in ImagePostPostRunnable place or size views wrongly for some inputs. Selecting an analytics tab by an index that has no tab clears the current selection; the strip should stay as it is while the data load still starts. The file browser view placed over the header title lands in the wrong spot whenever its parent does not start at the window's origin or is scrolled; it should sit exactly on the title. An image whose reported width or height is zero or negative should get the fallback width, and a very narrow image should never end up with zero width.

The three tasks share one weakness: each takes a number that is only right under some condition, and applies it to a view without checking that condition. In case 2 the number is a tab index, in case 9 it is a pair of window coordinates, and in case 10 it is an aspect ratio. In each of them the code runs without throwing, and the result is a view in a wrong state, which is harder to trace than a crash.

Case 2 guards its scroll and selection with tabCount > 0. That check proves only that some tab exists, not that the tab at value exists. With four tabs, a dimension of 100px and value 5, the present code calls scrollTo(500, 0), then getTabAt(5) returns null, and selectTab receives null. The tab layout accepts a null tab and treats it as a request to have nothing selected, so the user loses the tab that was active. A value of -1 has the same effect on the selection.

The condition I want is value in 0 until tabCount. It is false for 5 and for -1 with four tabs, and false for every value when tabCount is 0, so it also covers what the old check did. For value 3 with four tabs it is true, and the code still scrolls to 300 and selects tab 3.

I considered clamping the index to the last tab instead of skipping the step. Clamping would select a tab that nobody asked for, and the index no longer says which one the poster meant. Leaving the strip alone is the more honest answer. The data load sits after the if block, so it starts in either situation, and the comment above it should say that it does not depend on a tab having been selected.

Case 9 has a coordinate-system error. It reads the header title's position with getLocationInWindow, which counts from the window's top left corner, and assigns those numbers to activity.G.x and activity.G.y. The x and y properties of a View count from its parent's top left corner. The two systems agree only when the parent starts at the window's origin and is not scrolled.

As an example, take a title at (48, 96) in the window and a parent whose origin is at (0, 72). The present code sets y to 96, so once the scale reaches 1 the view sits at 72 + 96 = 168 in the window, which is 72 pixels too low. Subtracting the parent's origin gives a y of 24, and 72 + 24 is 96, exactly on the title. The x value stays 48, because the parent starts at the window's left edge.

Scrolling needs the opposite sign. A parent draws its children shifted by minus its scrollX and scrollY, so a parent scrolled down by 10 pixels needs a y of 34 in the same example: 72 + 34 - 10 is again 96. Including the scroll offsets costs almost nothing, and leaving them out would only move the same mistake to another kind of parent.

A tempting alternative is to ask activity.G for its own window location and shift it by the difference to the title. That is unreliable here, because the animation runs to scale 1, so the view is probably at some other scale beforehand. getLocationInWindow applies the view's transformation matrix, so the reading would include an offset that disappears by the end of the animation. Measuring the parent avoids this, because the scale of the child plays no part in it.

The parent of a View is a ViewParent, which is not always a View itself, and it is null for a detached view. In those situations there is no parent position to subtract, and the window coordinates are kept as they are today. If the parent has not been laid out when the task runs, its reported origin may not be final; the activity is probably already on screen at that point, but that still has to be checked on a device.

Case 10 computes w / h times maxWidth in float and truncates the result to an int. It guards against a null w or h, but not against zero. With w 400, h 0 and maxWidth 300, the float division gives infinity, and toInt turns that into 2147483647, which then becomes the layout width. With both sizes 0 the quotient is NaN, and toInt turns that into 0. Negative sizes are just as bad, since a small negative layout width such as -1 has a special meaning in LayoutParams.

A size that is zero or negative tells us as little about the image as a null one, so it should take the fallback that already exists, which is maxWidth. All the inputs above then give 300. Ordinary sizes do not change: 400 by 200 still gives 600, and I deliberately do not cap the result at maxWidth despite the name. The multi-type adapter posts this task with a pixel amount after binding an item, and landscape images there should keep the width they get now.

There is one more gap at the narrow end. An image of 1 by 1000 with maxWidth 300 gives 0.3, which truncates to 0. A layout width of 0 either hides the image or, in parents such as ConstraintLayout, means that the constraints decide the width. A minimum of 1 pixel keeps the value an actual size, and rounding alone would not be enough, because 0.3 also rounds to 0.

I want the conversion for case 9 and the width calculation for case 10 in two small private functions, because each now has conditions that need explaining, and run is already long. The tab check is a single condition and can stay where it is. The value field also deserves a comment, since it is an index in one task and a width in another, and a caller should know what happens when it does not fit. The constructors, the ids and the field types stay as they are, so both existing ways of posting a task still compile.

Tests should cover both sides of each condition. For the tabs, I would check the indices -1, 0, the last one and one past it, and confirm that the previous selection survives the two invalid ones and that the load starts every time. For the placement, I would use a parent with a non-zero origin, once unscrolled and once scrolled, and compare the view's window position at scale 1 with the title's. For the width, the pairs 400 by 200, 400 by 0, 0 by 0, a null size and 1 by 1000 with a maxWidth of 300 should give 600, 300, 300, 300 and 1.

@@ -2,9 +2,12 @@
  * Carries out one of several unrelated UI or callback tasks, chosen by mId. Each task reads
  * targets, params and value as its own types. Both constructors store the same four fields and
  * differ only in whether value or params comes second. The tasks are: resizing and hiding an image
- * (0), scrolling tabs and starting a load (2), passing inputs on (6, 7), animating from a header's
- * window position (9), sizing an image by aspect ratio (10), and forwarding camera capture results
- * (12, 13).
+ * (0), scrolling to a tab and starting a load (2), passing inputs on (6, 7), placing a view over a
+ * header title and animating it in (9), sizing an image by aspect ratio (10), and forwarding camera
+ * capture results (12, 13).
+ *
+ * Tasks 2 and 10 do not apply numbers that make no sense for their views: an index without a tab
+ * leaves the tabs as they are, and an image without a usable size gets a fallback width.
  */
 package media.camera
 
@@ -45,6 +48,17 @@
     @JvmField
     val targets: Any?
 
+    /**
+     * A number whose meaning depends on mId.
+     *
+     * In case 2 it is the index of the tab to show. If no tab has that index when the task runs,
+     * the tabs keep their scroll position and selection.
+     *
+     * In case 9 it is the animation length in milliseconds.
+     *
+     * In case 10 it is the width in pixels that a square image gets. Other images are scaled from
+     * it by their aspect ratio, and an image of unknown size gets it unchanged.
+     */
     @JvmField
     val value: Int
 
@@ -100,14 +114,16 @@
                 val tabCount = binding.tabLayout.tabCount
                 val f = params as AnalyticsFragment
                 // The offset is the dimension times value. For example, 100px and value 3 give
-                // scrollTo(300, 0) and select tab 3. With no tabs, this step is skipped.
-                if (tabCount > 0) {
+                // scrollTo(300, 0) and select tab 3. This step is skipped when no tab has the index
+                // value, which is always so when there are no tabs. Otherwise getTabAt would return
+                // null, and selecting null clears the current selection.
+                if (value in 0 until tabCount) {
                     val w = f.resources.getDimensionPixelSize(2131165430)
                     val layout = binding.tabLayout
                     layout.scrollTo(w * value, 0)
                     layout.selectTab(layout.getTabAt(value), true)
                 }
-                // The data load below starts whether or not any tabs exist.
+                // The data load below starts whether or not a tab was selected above.
                 val vm = f.getViewModel()
                 CoroutineLauncher.launch(
                     BaseViewModel.createViewModelScope(vm, false, null, ErrorLogAction(vm, 0), 31),
@@ -129,14 +145,8 @@
                 val durationMs = value
                 val root = activity.findViewById<AppCompatTextView>(R.id.headerBackTitleAtb)
 
-                val values = IntArray(2)
-                // This fills values with the header title's window position, x at index 0 and y at
-                // index 1. Those coordinates are copied onto activity.G before the animation.
-                root.getLocationInWindow(values)
-                val x = values[0]
-                val y = values[1]
-                activity.G.x = x.toFloat()
-                activity.G.y = y.toFloat()
+                // activity.G is placed on the header title before the animation starts.
+                moveOver(activity.G, root)
                 // The animation runs to scale 1 and alpha 1 over durationMs, and
                 // FileBrowserHideTask runs when it starts.
                 activity.G
@@ -157,12 +167,9 @@
                     val iv = binding.imageOne
                     var lp = iv.layoutParams as ViewGroup.LayoutParams
                     try {
-                        // The width is w / h × maxWidth, for example 400 / 200 × 300 = 600. The
-                        // division is done in float so the ratio is not truncated. If either size
-                        // is null, the width falls back to maxWidth. The height is never changed.
-                        lp.width = if (model.w != null && model.h != null) {
-                            (model.wNoneNull().toFloat() / model.hNoneNull() * maxWidth).toInt()
-                        } else maxWidth
+                        // The width follows the image's aspect ratio, or is maxWidth if the image
+                        // has no usable size. The height is never changed.
+                        lp.width = widthFor(model, maxWidth)
                         iv.layoutParams = lp
                         BindingAdapters.loadImageCropped(binding.imageOne, model.uri)
                     } catch (e: Exception) {
@@ -179,4 +186,47 @@
             12 -> (targets as CameraCaptureCallback).onCaptureFailed(value, params as CameraCaptureFailure)
         }
     }
+
+    /**
+     * Sets x and y of view so that, at scale 1, its top left corner lies on that of anchor. The two
+     * views may have different parents, but must be in the same window.
+     */
+    private fun moveOver(view: View, anchor: View) {
+        // getLocationInWindow puts x at index 0 and y at index 1.
+        val position = IntArray(2)
+        anchor.getLocationInWindow(position)
+        var x = position[0]
+        var y = position[1]
+
+        // A view's x and y count from its parent, not from the window. The parent also draws its
+        // children shifted by its own scroll offset. For example, an anchor at y 96 and a parent at
+        // y 72 that is scrolled by 10 give 96 - 72 + 10 = 34.
+        val parent = view.parent
+        if (parent is View) {
+            val origin = IntArray(2)
+            parent.getLocationInWindow(origin)
+            x += parent.scrollX - origin[0]
+            y += parent.scrollY - origin[1]
+        }
+
+        view.x = x.toFloat()
+        view.y = y.toFloat()
+    }
+
+    /**
+     * Returns w / h × baseWidth for the image, for example 400 / 200 × 300 = 600. If either size is
+     * null, zero or negative, there is no ratio to follow and the result is baseWidth.
+     */
+    private fun widthFor(model: ImagePostModel, baseWidth: Int): Int {
+        if (model.w == null || model.h == null) return baseWidth
+
+        // The division is done in float so the ratio is not truncated. A float division by zero
+        // does not throw, so the sizes have to be checked first.
+        val w = model.wNoneNull().toFloat()
+        val h = model.hNoneNull().toFloat()
+        if (w <= 0f || h <= 0f) return baseWidth
+
+        // A very narrow image would be truncated to 0, which some layouts do not read as a size.
+        return (w / h * baseWidth).toInt().coerceAtLeast(1)
+    }
 }
